Every bar in the work chart is painted in one and the same colour, even when an x position holds several values side by side. A reader then cannot tell the first value of an item from the second. Screens should be able to give the chart a list of colours, applied by a value's place inside its item and repeating when an item has more values than colours. It should be possible to go back to the single colour, and a chart that is given no colours must look as it does today.

Both places in drawItem that paint a bar make the same call: drawRoundRect with left, top, right, bottom, barRadius twice, and barPaint. The paint in that call does not depend on i, the index of the value inside its item, although the next statement already uses i together with position to store the bar's rectangle through getDataIndex. So the view knows which value it is painting but discards that fact as far as colour goes. When an item carries two or more values, they differ only in height and horizontal place.

A caller has no clean way round this. barPaint is a public field, so its colour can be changed from outside, but that recolours all bars together. drawItem is final, so a subclass cannot step in and vary the paint per value either. The choice therefore has to live in this class, at the moment a bar is painted.

I want the colour to follow i and not position or the flat data index. The index inside the item is what stays constant in meaning from one x position to the next: first value, second value, and so on. Keying on position would give each x its own colour, which repeats what the axis says. Keying on getDataIndex would make the colours drift as soon as items hold different numbers of values.

Take an item with the values 30 and 60 and the colours 0xFFFF0000 and 0xFF00FF00. Today both rectangles go out with barPaint, so both have whatever single colour that paint holds. With the new behaviour i = 0 selects 0xFFFF0000 and i = 1 selects 0xFF00FF00. If a third value follows, i = 2 gives 2 % 2 = 0 and the first colour returns. Wrapping round seems better to me than failing in the middle of a draw pass or falling back to the paint's own colour, which might look like a distinct series.

The default matters most for compatibility. With no colours supplied the array stays null and the bar is drawn with barPaint exactly as now, including any colour, shader or other setting someone has put on that public field. When colours are supplied I still draw with barPaint, so its remaining settings apply, but I set its colour for one bar and then put the previous one back. A separate second paint would avoid the restore, yet it would silently ignore later changes made to barPaint. One limit follows: if a caller has set a shader on barPaint, the shader decides the hue and the list mostly has no visible effect.

The setter takes a variable number of ints, so a fixed set of colours reads naturally at the call site and an existing array works too. Null or an empty list both mean the single colour again, which also keeps the modulo away from a zero length. I copy the array, because otherwise a caller that reuses its own array would change the chart at some later, unrelated redraw. After storing the colours the setter calls invalidate, so a chart already on screen picks them up. Bar sizes do not depend on colour, so no new layout is needed.

Both drawing places have to change together, otherwise colours would work for items with one value and vanish for items with several, or the other way round. I put the painting into one private helper that takes the value index, so the colour rule exists once. The stored rectangles keep the same left, top, right and bottom, so whatever reads them, probably touch handling, is unaffected. The tooltip line has its own linePaint and I leave it alone.

A test should draw an item with three values and two colours onto a recording canvas and check the colour at each call, then check that barPaint has its earlier colour afterwards. It should also cover both display modes, the case with no colours, the return to the single colour through an empty list, and a caller altering its array after handing it over.

@@ -28,6 +28,9 @@
     //每一条柱状图的圆角半径
     public int barRadius;
     public Paint barPaint;
+
+    // Colours by value index inside an item; null means every bar uses the colour of barPaint.
+    private int[] barColors;
 
     public Paint linePaint;
 
@@ -77,6 +80,35 @@
 
         // Width of the tooltip line drawn by drawTooltip.
         lineWidth = DensityUtils.dp2px(getContext(), 2);
+    }
+
+    /***
+     * Sets the bar colours by the index of a value inside its item: the first value of every item
+     * gets the first colour, the second value the second one, and so on. The colours repeat when
+     * an item has more values than there are colours.
+     * @param colors  ARGB colours; null or none at all goes back to the colour of barPaint
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            barColors = null;
+        } else {
+            // Copied, so that later changes to the caller's array do not reach the chart.
+            barColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    // Draws one bar; index is the place of the value inside its item, not the flat data index.
+    private void drawValueBar(Canvas canvas, int index, float left, float top, float right, float bottom) {
+        if (barColors == null) {
+            canvas.drawRoundRect(left, top, right, bottom, barRadius, barRadius, barPaint);
+            return;
+        }
+        // barPaint is public, so its own colour is put back after the bar is drawn.
+        final int baseColor = barPaint.getColor();
+        barPaint.setColor(barColors[index % barColors.length]);
+        canvas.drawRoundRect(left, top, right, bottom, barRadius, barRadius, barPaint);
+        barPaint.setColor(baseColor);
     }
 
     @Override
@@ -104,7 +136,7 @@
                 float right = itemX + itemWidth - interval / 2;
                 float bottom = yOffset;
 
-                canvas.drawRoundRect(left, top, right, bottom, barRadius, barRadius, barPaint);
+                drawValueBar(canvas, i, left, top, right, bottom);
                 // Records the bar's bounds under its flat index, presumably for the base class to
                 // hit-test.
                 getItemRect(getDataIndex(position,i)).set(left, top, right, bottom);
@@ -131,7 +163,7 @@
                 float right = itemX + itemWidth - interval / 2;
                 float bottom = yOffset;
 
-                canvas.drawRoundRect(left, top, right, bottom, barRadius, barRadius, barPaint);
+                drawValueBar(canvas, i, left, top, right, bottom);
                 getItemRect(getDataIndex(position,i)).set(left, top, right, bottom);
                 itemX += itemWidth;
             }
